The post-match panel for a ranked game shows the new rating and the name of the tier it falls in. It gives no sense of where that rating sits inside the tier. A player cannot tell whether they are a few points from the next tier or just scraped into this one, and cannot see how this match moved them within it. Ranked results should also show progress toward the next tier: how many points are still needed and which tier comes next, with this match's gain or loss marked. The top tier has nothing above it and should show as complete. Casual results stay as they are.

In the ranked branch, render draws two centred lines: the rating change with "before → after" at y + 76, and the tier name from tierKey(r.ratingAfter()) at y + 88. tierKey walks fixed 400-wide bands from 2800 down to 400, and everything under 400 falls to the lowest key. The tier line is just a label. The panel already has everything needed to show position within the band, because ratingBefore, ratingAfter and the band edges are all known here. Nothing about progress is derived from them.

I want two additions inside the ranked branch. First, the tier line gets the number of points still needed and the name of the next tier. Second, a thin bar under it shows how far through the current band the new rating sits, and marks the slice this match added or took away. Both belong to this screen's own job of summarising a ranked result. They need no new data from the server and touch no packet.

The band arithmetic needs to exist outside tierKey. I could rewrite tierKey as a division by 400, but its chain of comparisons is easy to read and the keys do not follow a formula. So I leave it as it is and add two small static helpers beside it. bandFloor gives the lowest rating of the band a rating falls in. nextTierAt gives the rating where the next tier starts, or -1 at the top. To keep them tied to tierKey, I name the band width and the top floor as constants, TIER_BAND at 400 and TOP_TIER_FLOOR at 2800. I also add a remark in tierKey that the helpers assume the same edges, so a future change to the bands touches both together.

bandFloor returns TOP_TIER_FLOOR for anything at or above 2800, so the top tier is open-ended. It returns 0 for anything below 400, which covers the lowest band and also any negative rating, because integer division of a negative number would otherwise give a negative floor. Everything else is rating / TIER_BAND * TIER_BAND. For 1523 that is 3 * 400 = 1200, which matches tierKey putting 1523 in the 1200 to 1599 band. nextTierAt is just the floor plus 400 below the top, and -1 at or above 2800.

I considered a new translation key for a phrase like "77 points to Quick". Any new key would need entries in the language files. Until those exist, translatePlain would probably show the raw key. So I reuse the existing tier keys and a neutral layout: the current tier name, then in parentheses the remaining points, an arrow, and the next tier's name from tierKey(next). The arrow already appears in the rating line, so it reads consistently. For the worked example of 1500 rising to 1523, the line at y + 88 today shows only the ultra tier name. With the change it shows the ultra name followed by "(77 → " and the quick tier name, since 1600 - 1523 = 77 and tierKey(1600) is quick. At 2900 nextTierAt returns -1, so the parentheses are left off and the line reads exactly as it does today.

Space is the main constraint. The tier text starts at y + 88 and is about nine pixels tall, and the stats row begins at statY = y + 106. I place the bar at y + 99 with a height of 4, so it ends at y + 103 and stays clear of the stats labels. I do not move statY. The team lists start at statY + 32, and with a full team their last name already comes close to the close button at y + PANEL_H - BTN_H - 10. Pushing everything down would risk overlapping it. Keeping statY fixed also leaves the casual layout untouched, because the casual notice at y + 80 sits in the other branch and nothing there changes.

The bar is BAR_W = 120 pixels wide and centred on cx, so it stays well inside the 260-pixel panel. The track is a new dim colour, BAR_TRACK. The filled part, up to the new rating's offset, uses BORDER_WHITE, which already frames the panel and the button. The match's own effect is drawn over that. For a gain, the slice from the before offset up to the after offset is WIN_GREEN. For a loss, the slice from the after offset up to the before offset is LOSS_RED, showing the ground that was lost. This reuses the colours of the top strip, so green and red keep one meaning across the panel.

The offset is (rating - floor) * BAR_W / TIER_BAND, clamped to between 0 and BAR_W. In the example, 1523 gives 323 * 120 / 400 = 96 after integer division, and 1500 gives 300 * 120 / 400 = 90. So the bar is white from 0 to 90 and green from 90 to 96. For a loss from 1523 to 1490, the floor is still 1200. The after offset is 290 * 120 / 400 = 87 and the before offset is 96, so the bar is white to 87 and red from 87 to 96.

The change is only marked when before and after share a band. If the match crossed a tier boundary, the old rating's position means nothing in the new band. Take 1590 rising to 1610: the before offset in the 1600 band would clamp to zero and paint green from the start, which shows a gain of ten points rather than the twenty gained. So in that case the bar shows just the new position, 10 * 120 / 400 = 3 pixels, and the tier name itself tells the story. When before equals after there is nothing to mark, and I skip the slice rather than draw a zero-width fill.

At and above the top floor, the offset helper returns BAR_W directly, so the bar is full. I also skip the change slice there, because both ends would sit at the full width and the open-ended band has no meaningful scale. Negative ratings land in the floor-0 band and clamp to an offset of 0, so the bar shows empty rather than reaching left of its track. The remaining-points text for, say, -20 would read 420 toward the premier tier, which is arithmetically right. Ratings far beyond 2800 just show a full bar with no parentheses.

Nothing else in the file changes behaviour. tierKey keeps its thresholds and keys, the stats row, teams, button and click handling are untouched, and isOverClose still mirrors the button placement because the button does not move. I refresh the example comment in the ranked branch to mention the 77 points toward the next tier. I also extend the class Javadoc and the header description so they say ranked results show progress within the rating band. The existing test that looks for the victory text, the opponent line and the mode line should be unaffected, since those strings are drawn exactly as before.

A test should pin down the helper arithmetic at the edges. bandFloor should give 0 for -20 and for 399, 400 for 400, 1200 for 1523, 2400 for 2799, and 2800 for 2800 and 5000. nextTierAt should give 1600 for 1523 and -1 for 2800. For rendering, a ranked fixture of 1500 to 1523 should produce a tier line that contains "77", and a result at 2900 should produce a tier line with no parentheses.

One smaller point: drawTierBar takes the rectangle fill call the file already uses and the same colour constants, plus Math.min and Math.max from the standard library, so it needs no new import. The remaining-points string is built with plain concatenation, in the style of the existing "before → after" text.

@@ -3,8 +3,9 @@
  * first waiting result. Closing, by the button or by the screen's own close path, polls the next
  * result and leaves the screen only once the queue is empty. Each result is drawn as a fixed 260
  * by 250 panel centred on the screen, with both teams added from ClientState.lastTransition when
- * its opponent name matches the result's. Every click is reported as handled, and only a left
- * click on the close button acts.
+ * its opponent name matches the result's. Ranked results also show a bar of progress through the
+ * current rating band and the points still needed for the next tier. Every click is reported as
+ * handled, and only a left click on the close button acts.
  */
 package cobblemon.battlehub.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the results waiting in PostMatchClientState one after another: result, opponent, rating
- * before and after with the change, record, streak, rank and both teams (from the battle's
+ * before and after with the change, tier with progress toward the next one, record, streak, rank
+ * and both teams (from the battle's
  * transition, when it was against this opponent). Closing shows the next result, and
  * the screen goes away once none is left.
  */
@@ -39,6 +41,13 @@
     private static final int DEX_BG = 0xC0101418;
     private static final int WIN_GREEN = 0xFF55DC87;
     private static final int LOSS_RED = 0xFFDC192D;
+    private static final int BAR_TRACK = 0xFF3C4248;
+
+    private static final int BAR_W = 120;
+    private static final int BAR_H = 4;
+    // Must match the bands in tierKey: each is 400 wide, and the top one is open-ended from 2800.
+    private static final int TIER_BAND = 400;
+    private static final int TOP_TIER_FLOOR = 2800;
 
     private PostMatchResultsPacket current;
 
@@ -80,9 +89,17 @@
             // its minus.
             String change = r.ratingDelta() >= 0 ? "<green>+" + r.ratingDelta() + "</green>" : "<red>" + r.ratingDelta() + "</red>";
             // For example, 1500 rising to 1523 shows +23 with "1500 → 1523", and tierKey(1523)
-            // falls in the 1200 to 1599 band.
+            // falls in the 1200 to 1599 band, 77 points short of the tier starting at 1600.
             drawCentered(g, Translations.translatePlain("gui.postmatch.elo.delta_format", change, r.ratingBefore() + " → " + r.ratingAfter()), cx, y + 76);
-            drawCentered(g, Translations.translatePlain(tierKey(r.ratingAfter())), cx, y + 88);
+            int next = nextTierAt(r.ratingAfter());
+            String tier = Translations.translatePlain(tierKey(r.ratingAfter()));
+            // The top tier has nothing above it, so it shows only its name.
+            if (next > 0) {
+                tier += "  (" + (next - r.ratingAfter()) + " → " + Translations.translatePlain(tierKey(next)) + ")";
+            }
+            drawCentered(g, tier, cx, y + 88);
+            // Fits between the tier line and the stats row, which starts at y + 106.
+            drawTierBar(g, r.ratingBefore(), r.ratingAfter(), cx, y + 99);
         } else {
             drawCentered(g, Translations.translatePlain("gui.postmatch.elo.casual_notice"), cx, y + 80);
         }
@@ -163,7 +180,7 @@
     /** Same rating bands as the profile page's tiers. */
     private static String tierKey(int rating) {
         // Bands are checked from the top down, each 400 wide: 2800 and above is the highest, and
-        // below 400 is the lowest.
+        // below 400 is the lowest. bandFloor and nextTierAt assume these same edges.
         if (rating >= 2800) return "gui.postmatch.tier.master";
         if (rating >= 2400) return "gui.postmatch.tier.cherish";
         if (rating >= 2000) return "gui.postmatch.tier.luxury";
@@ -174,6 +191,42 @@
         return "gui.postmatch.tier.poke";
     }
 
+    /** Lowest rating of the band the rating falls in; everything below the first band counts from zero. */
+    private static int bandFloor(int rating) {
+        if (rating >= TOP_TIER_FLOOR) return TOP_TIER_FLOOR;
+        if (rating < TIER_BAND) return 0;
+        return rating / TIER_BAND * TIER_BAND;
+    }
+
+    /** Rating at which the next tier starts, or -1 in the top tier. */
+    private static int nextTierAt(int rating) {
+        return rating >= TOP_TIER_FLOOR ? -1 : bandFloor(rating) + TIER_BAND;
+    }
+
+    /** Pixel offset of a rating along the bar for the band starting at floor; the top tier is always full. */
+    private static int barOffset(int rating, int floor) {
+        if (rating >= TOP_TIER_FLOOR) return BAR_W;
+        return Math.max(0, Math.min(BAR_W, (rating - floor) * BAR_W / TIER_BAND));
+    }
+
+    private void drawTierBar(class_332 g, int before, int after, int cx, int y) {
+        int left = cx - BAR_W / 2;
+        int floor = bandFloor(after);
+        int fill = barOffset(after, floor);
+        g.method_25294(left, y, left + BAR_W, y + BAR_H, BAR_TRACK);
+        g.method_25294(left, y, left + fill, y + BAR_H, BORDER_WHITE);
+        // This match's gain (green) or loss (red) is marked only when both ratings share a band;
+        // after crossing a tier edge the old position means nothing on the new band's bar.
+        if (after < TOP_TIER_FLOOR && before != after && bandFloor(before) == floor) {
+            int from = barOffset(before, floor);
+            if (after > before) {
+                g.method_25294(left + from, y, left + fill, y + BAR_H, WIN_GREEN);
+            } else {
+                g.method_25294(left + fill, y, left + from, y + BAR_H, LOSS_RED);
+            }
+        }
+    }
+
     private void drawTeam(class_332 g, String label, List<ArenaTransitionPokemonEntryPayload> team, int cx, int y) {
         drawCentered(g, label, cx, y);
         // One name per team member, in team order, 10 pixels apart under the label.
